A lit smeltery shows smoke at its chimney and particles over its crucible, but nothing at its front, so from the side facing the player it looks no different from an unlit one. A burning smeltery should show flames and smoke at its front opening, the way a furnace does.

Today the display tick returns at once when LIT is false. Otherwise it emits chimney smoke on every call, plays the sound with 10% odds and, when method_43048(10) is 0, a crucible particle. Every particle position is a point in the north-facing pixel frame, run through turned() and divided by 16. Placement makes FACING point at the player. So the face the player usually looks at is the front, and that face never gets any effect. A furnace signals that it is burning at exactly that face.

I want to follow the same pattern rather than add per-facing offset code. I'll add a FIRE_MOUTH point in the north frame next to CHIMNEY_TOP and CRUCIBLE_MIDDLE. In that frame the front is the z = 0 side: turned() maps north unchanged, and for south it gives 16 - z. So I'll put the mouth at z = -0.5, just outside the face, at x = 8 and 3 pixels up, within the 8-pixel-high base. I'll spread the x in pixels before turning, by up to 5 either side, so the spread always runs along whichever face is the front. I'll also raise the y by up to 3 pixels. Using turned() keeps the rotation in one place, where the outline and the other particles already agree.

The new effect goes after the crucible check and draws its randomness only after the existing draws. Within a call, the sound and crucible odds stay exactly as they are. It fires when method_43048(3) is 0, about one call in three, and emits one smoke (field_11251) and one flame (field_11240) at the same point with zero velocity. The early return on !LIT still covers it, so an unlit smeltery stays silent and still.

Examples: facing north with the spread at its middle, the point is (8, -0.5) in pixels, giving offsets x 0.5, z -0.03125. Facing east, turned gives (16 - (-0.5), 8) = (16.5, 8), so x is +1.03125 and z is +0.5, just past the east face. With the spread at its ends (3 and 13), east-facing z runs from 0.1875 to 0.8125, staying on the face. A test should check all four facings and that an unlit state emits nothing.

@@ -74,6 +74,8 @@
     private static final double[] CHIMNEY_TOP = {14, 16, 14};
     /** Center of the crucible, for its particles. */
     private static final double[] CRUCIBLE_MIDDLE = {7, 12.5, 7};
+    /** Middle of the fire opening, just outside the front face, for its flames and smoke. */
+    private static final double[] FIRE_MOUTH = {8, 3, -0.5};
 
     /**
      * One outline per horizontal facing, indexed by method_10161 of the facing, filled once in the
@@ -243,5 +245,16 @@
                     pos.method_10263() + crucible[0] / 16, pos.method_10264() + CRUCIBLE_MIDDLE[1] / 16, pos.method_10260() + crucible[1] / 16,
                     0.0D, 0.0D, 0.0D);
         }
+
+        // flames and smoke at the front opening, spread along the face before turning
+        if (random.method_43048(3) == 0) {
+            double along = FIRE_MOUTH[0] + (random.method_43058() * 10 - 5);
+            double[] mouth = turned(facing, along, FIRE_MOUTH[2]);
+            double mx = pos.method_10263() + mouth[0] / 16;
+            double my = pos.method_10264() + (FIRE_MOUTH[1] + random.method_43058() * 3) / 16;
+            double mz = pos.method_10260() + mouth[1] / 16;
+            world.method_8406(class_2398.field_11251, mx, my, mz, 0.0D, 0.0D, 0.0D);
+            world.method_8406(class_2398.field_11240, mx, my, mz, 0.0D, 0.0D, 0.0D);
+        }
     }
 }
